An event instance can report its cardinality but offers no way to change it. Editing code has to reach into the raw instance tag, with no check on what it writes. A blank cardinality is also treated as a real value: it is returned as is and written out as an empty attribute. The event itself should let callers set or clear the cardinality. A numeric value below 1 should be refused the same way a wrong signal type is. Blank should mean "no cardinality". Callers should also be able to get the count as a number.

Today TangoEvent keeps its makeinstance attributes in the DocTag held in instanceTag. Cardinality is one of those attributes, under the name held in the static CARDINALITY field. The only access the event offers is getCardinality, which returns instanceTag.getAttribute(CARDINALITY) exactly as stored. There is no setter. Any code that wants to change cardinality has to fetch the instance tag and call setAttribute on it directly. The tag editor already works on the instance tag this way, and the event gets no chance to check the value.

That is the gap. The event already guards its other editable property: setSignal refuses a tag of the wrong type with a TangoException and leaves the old signal in place. Cardinality gets none of that care. Whitespace around a value is kept, and a zero or negative count goes through silently. An empty string is treated as if it were a real cardinality.

The empty-string case also shows up in the output. getOutputTagProperties copies every attribute of the instance tag into a new HashMap. An instance tag holding cardinality="" therefore yields a properties map with an empty cardinality entry, and the writer probably emits that as an empty attribute. A blank cardinality says nothing, so it should be treated the same as none.

The class description and the CARDINALITY comment need to say this as well. The comment on the constant currently only says what cardinality means. I will extend it to say the value is free text, usually a count, and that a value reading as a whole number must be at least 1. I will add a sentence to the class description saying cardinality can be read and changed through the event, and that a blank one is left out of the output.

To keep the notion of "blank" in one place, I add a small static helper next to getNextTagId. It trims the value and maps null and empty text to null. Everything else goes through it: getCardinality, the new setter, the numeric accessor and the output properties. Trimming and blank handling then cannot drift apart between them.

getCardinality then returns the normalized value. For an instance tag whose cardinality is " 3 ", it returns " 3 " today and "3" afterwards. For cardinality="" it returns "" today and null afterwards. A caller would notice this difference, and it is intended: a blank cardinality now reads as absent. Values that are already trimmed and non-empty come back unchanged.

The setter, setCardinality, normalizes its argument first. Null or blank clears the cardinality. I cannot rely on DocTag having a removal method, since the file only ever uses getAttribute, setAttribute and getAttributes. So clearing stores an empty string, and only when the attribute is already present. That way a tag without cardinality does not gain an empty attribute just because someone cleared it. Because blank now reads as absent everywhere, the stored empty string is invisible through the event.

For non-blank input, the setter tries Integer.parseInt. If the value parses and is below 1, it throws a TangoException with a message in the style of the signal check, and the attribute stays as it was. If the value does not parse as a number, it is stored as given. I do not want to decide here that cardinality is always numeric, since the attribute is plain text in the instance tag. So setCardinality("0") and setCardinality("-2") throw, setCardinality(" 4 ") stores "4", and a word is stored unchanged.

The TangoException is thrown inside a try block that catches only NumberFormatException, so it propagates normally. setSignal throws TangoException without declaring it, so it is unchecked and needs no throws clause here.

I also considered rejecting every non-numeric value, which would allow a stricter int-only setter. I rejected it because it would make some already stored values impossible to set again through the event. Text that only the raw tag could carry would be an awkward split. Keeping the value a String, with an int view beside it, matches how getCardinality already works.

That int view is getCardinalityCount. It returns the parsed value when the cardinality is a whole number of at least 1, and -1 otherwise: when there is no cardinality, when the text is not a number, or when loaded data holds zero or a negative number. Returning -1 for stored bad counts keeps the rule consistent with the setter even when data did not come through it. For " 3 " it returns 3, and for a missing attribute it returns -1. I also add hasCardinality, which is simply whether getCardinality is non-null. It is the obvious question a caller asks before showing or editing the field.

In getOutputTagProperties, after copying the instance tag's attributes, I remove the CARDINALITY key from the new map when getCardinality is null. The map is new, as the existing comment says, so this removal never touches the instance tag. I will reword that comment to cover both the signalID addition and the cardinality removal. For an instance tag with eventID, an instance id and cardinality="", the properties today contain all three entries. Afterwards they contain only the id and eventID, plus signalID if a signal is attached. With cardinality="2", nothing changes. A missing attribute means the remove call finds nothing, which is harmless.

The attribute name comes from the static CARDINALITY field at runtime. A property loader may reassign that field, and every new path will still use whatever name is configured. Nothing else in the class changes: the constructor's id handling, compareTo, toString and the signal handling stay as they are. The existing callers keep compiling, because only members are added and getCardinality keeps its signature.

A test should pin down several things. setCardinality with surrounding spaces stores the trimmed value. "0" and "-1" throw, and the earlier value survives. Null and blank clear the cardinality, so getCardinality returns null, hasCardinality is false and the output properties lack the key. Clearing a tag that never had cardinality adds no attribute to it. getCardinalityCount returns -1 for missing, textual and non-positive values and the number otherwise. A loaded instance tag with cardinality="" no longer produces that key in the output.

@@ -16,7 +16,11 @@
  *
  * We link and identify events by their corresponding makeinstances.  When we
  * output in timeml we convert to a makeinstance by duplicating the instance
- * tag attributes.</p>
+ * tag attributes.<br><br>
+ *
+ * The cardinality of an event instance can be read and changed through the
+ * event itself.  A blank cardinality is treated as absent and is left out of
+ * the output tag.</p>
  */
 public class TangoEvent extends TangoTag
 {
@@ -27,7 +31,11 @@
    public static String EVENT_TAG_ID = "eventID";
    public static String SIGNAL_TAG_ID = "signalID";
 
-   /** Cardinality of the entity participating in an event. */
+   /**
+    * Cardinality of the entity participating in an event.  The value is free
+    * text, usually a count such as "2"; a value that reads as a whole number
+    * must be at least 1.
+    */
    public static String CARDINALITY = "cardinality";
    
    /** This preamble is followed by an integer. */
@@ -43,6 +51,17 @@
       // first id is "ei1", and synchronization keeps concurrent callers from getting the same
       // number.
       return ID_PREAMBLE + (++nextId);
+   }
+
+   /**
+    * Trim a cardinality value, mapping null and blank text to null.
+    */
+   protected static String normalizeCardinality(String value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    /**
@@ -127,10 +146,67 @@
 
    /**
     * Get the CARDINALITY attribute value for this event.
+    *
+    * @return The trimmed cardinality, or null if it is absent or blank.
     */
    public String getCardinality()
    {
-      return instanceTag.getAttribute(CARDINALITY);
+      return normalizeCardinality(instanceTag.getAttribute(CARDINALITY));
+   }
+
+   /**
+    * Whether this event has a non-blank cardinality.
+    */
+   public boolean hasCardinality()
+   {
+      return getCardinality() != null;
+   }
+
+   /**
+    * Get the cardinality of this event as a number.
+    *
+    * @return The cardinality as a whole number of at least 1, or -1 if it is
+    *         absent, is not a whole number or is below 1.
+    */
+   public int getCardinalityCount()
+   {
+      String value = getCardinality();
+      if (value == null)
+         return -1;
+      try {
+         int count = Integer.parseInt(value);
+         return count < 1 ? -1 : count;
+      }
+      catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Set the CARDINALITY attribute value for this event.
+    *
+    * @param cardinality  The new cardinality.  Surrounding whitespace is
+    *                     trimmed.  Null or blank clears the cardinality, so it
+    *                     is left out of the output tag.  A value that reads as
+    *                     a whole number must be at least 1.
+    */
+   public void setCardinality(String cardinality)
+   {
+      String value = normalizeCardinality(cardinality);
+      if (value == null) {
+         // Only an existing attribute is blanked, so none is added by clearing.
+         if (instanceTag.getAttribute(CARDINALITY) != null)
+            instanceTag.setAttribute(CARDINALITY, "");
+         return;
+      }
+      try {
+         if (Integer.parseInt(value) < 1)
+            throw new TangoException("Attempt to set cardinality below 1.");
+      }
+      catch (NumberFormatException e) {
+         // Not a whole number; free text is stored as given.
+      }
+      instanceTag.setAttribute(CARDINALITY, value);
    }
    
    /**
@@ -151,8 +227,11 @@
    public HashMap getOutputTagProperties()
    {
       HashMap props = new HashMap();
-      // Built in a new map, so adding signalID never changes the instance tag's own attributes.
+      // Built in a new map, so adding signalID or dropping a blank cardinality never changes the
+      // instance tag's own attributes.
       props.putAll(instanceTag.getAttributes());
+      if (getCardinality() == null)
+         props.remove(CARDINALITY);
       if (signal != null)
          props.put(SIGNAL_TAG_ID, signal.getTagId());
       return props;
